The role-data bean accepts any data type and any role level without complaint. A data type of 0 or 7, or a level such as "", " 12 ", "abc" or "-3", is stored silently and only goes wrong later, when role info and heartbeat reports send it to the server. The problem then surfaces far from the call that caused it. Setting the data type should only succeed for the three documented kinds: create role, enter server and level up. Setting the level should only succeed for null or a whole, non-negative number that fits in an int, with surrounding whitespace tolerated. Anything else should fail immediately with a clear message and leave the previous value untouched.

Today the bean is a plain holder. Its header comment says that no setter validates or converts its value, and the code matches. setDataType assigns whatever int it receives. The comment on the field even admits that values outside 1, 2 and 3 are not rejected. setRoleLevel assigns whatever String it receives, including an empty string, padding, letters or a minus sign.

The program reads these two values in the role info action. It takes getDataType to decide what kind of update it is reporting and sends getRoleLevel as the "rl" parameter. The bean is also held by the role stat reporter and reused on every heartbeat, so a bad value set once stays in it until someone overwrites it. Nothing between the game's call and the network checks these two values. The first place a bad value can show up is on the server side, long after the call that set it.

These two fields are the ones worth guarding, because their valid range is actually known from this file. The data type has exactly three meanings, listed in the field comment: creatrole, enterServer and levelUp. The role level is described next to the int roleLevel in PayParams, and converting between the two needs parsing. So a level that cannot be parsed as an int is a real defect, not a style choice. The other strings, such as party names, gender, power and friend list, have no stated format, so I leave them unchecked. The header comment will say so explicitly.

For the data type I reject anything other than 1, 2 or 3 with an IllegalArgumentException. The message names the bad value and the three expected ones, using the same creatrole, enterServer and levelUp labels as the field comment. I also give the three values public int constants so callers can stop writing bare numbers. They are 1, 2 and 3, exactly what the SDK wrapper's comment already describes. A small private helper checks that the value lies between the first and last constant inclusive. That keeps the bound in one place.

I considered clamping or mapping unknown types to a default instead of throwing. I dropped the idea because it would invent a meaning the caller never asked for. Turning 0 into "enter server", for example, would report an event that did not happen. Throwing is the only option that keeps the bean honest.

One edge stays as it is. If setDataType is never called, the field keeps its Java default of 0 and getDataType returns 0. Changing the default would alter what an untouched bean reports. So I only document that 0 means "never set", and the check applies only to what goes through the setter.

For the role level, null stays allowed and is stored as null. A caller that builds the bean from a map can easily get null for a missing key, and "level unknown" is a legitimate state. Anything non-null is trimmed first. An empty result is rejected as blank. Then every character must be an ASCII digit from '0' to '9'. That rejects "-3", "+5", "12.0", "1e3" and letters.

I deliberately do not rely on Integer.parseInt alone for that step. It would accept a leading sign, and a negative level makes no sense. Digits alone are not enough either, because "99999999999" passes the digit loop but does not fit in an int. That would break exactly the conversion the field comment warns about. So after the digit loop I call Integer.parseInt on the trimmed text and turn its NumberFormatException into an IllegalArgumentException that says the level is too large. The original exception is kept as the cause. The value stored is the trimmed string, not the parsed number re-rendered. That way "007" stays "007" and the text sent as "rl" changes only by the whitespace that was removed.

There are two concrete examples. With the present lines, setRoleLevel(" 12 ") stores " 12 " and getRoleLevel returns it with the spaces, so the padding goes out as "rl". With the new lines, it stores "12" and getRoleLevel returns "12". With the present lines, setDataType(4) leaves getDataType returning 4 and the report carries an unknown type. With the new lines, it throws IllegalArgumentException: "Unknown dataType 4, expected 1 (creatrole), 2 (enterServer) or 3 (levelUp)", and getDataType still returns whatever was there before, possibly 0.

Leaving the old value in place on failure matters because of the shared, long-lived bean. Both setters compute and check the new value before assigning the field, so an exception never leaves a half-updated state. A rejected level update mid-game means the bean still holds the last good level rather than garbage. I state this in the setter Javadoc and in the header comment.

The caller that builds the bean in the SDK wrapper passes its own type through setDataType. If that type is ever outside 1 to 3, the call now throws where it used to succeed. That is the intended, visible change, and I name it in the task. Callers passing 1, 2 or 3 behave exactly as before. The literal strings the wrapper hands to the other setters, such as "0", the party name, "1100" and "38", go through setters I do not touch.

Several comments become false and have to be mended. The header's "No setter validates or converts its value" has to become a description of which setters check and which store unchecked. The dataType field comment saying out-of-range values are not rejected has to change. The setDataType Javadoc that says the bean attaches no behaviour to the value needs a qualifier. The roleLevel field comment gains a sentence saying that a non-null stored value always parses as an int. The friendlist and roleCreateTime comments stay true as written.

A test should pin down the following. Each of 1, 2 and 3 is accepted. 0, 4 and -1 throw and leave the earlier value intact. null level is stored as null. " 12 " becomes "12". "007" stays "007". "", "   ", "-3", "+5", "1.5" and "abc" throw. "2147483647" is accepted while "2147483648" throws. After any rejected call, the getter returns the previous value, so the heartbeat path keeps its last good data.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean of role, server and party details for setRoleInfo. RoleStatReporter stores the
  * object it is given and passes that same object to every heartbeat report, so changes made
- * through these setters later are seen by those later reports. No setter validates or converts its
- * value.
+ * through these setters later are seen by those later reports. setDataType and setRoleLevel check
+ * their argument and throw IllegalArgumentException on a value the reports cannot use, leaving the
+ * previous value in place; setRoleLevel also trims surrounding whitespace. The other setters store
+ * their value unchecked.
  */
 package com.ixdevel.mwsdk;
 
@@ -12,7 +14,23 @@
 public class UserExtraData {
 
     /**
-     * The setter stores any int; values outside those listed are not rejected.
+     * Role created: the first of the data types accepted by setDataType.
+     */
+    public static final int DATA_TYPE_CREATE_ROLE = 1;
+
+    /**
+     * Role entered a server.
+     */
+    public static final int DATA_TYPE_ENTER_SERVER = 2;
+
+    /**
+     * Role levelled up: the last of the data types accepted by setDataType.
+     */
+    public static final int DATA_TYPE_LEVEL_UP = 3;
+
+    /**
+     * Only the values listed are accepted by the setter. Until the setter is called the field keeps
+     * its default of 0, which getDataType returns as is.
      */
     private int dataType; // 1、creatrole 2、enterServer 3、levelUp
     private String serverID; // 服务器id
@@ -21,7 +39,8 @@
     private String roleName; // 角色名字
     /**
      * Kept as text, unlike the int roleLevel in PayParams, so converting between the two needs
-     * parsing.
+     * parsing. The setter only accepts null or a string of decimal digits that fits in an int, so
+     * a non-null value here always parses with Integer.parseInt.
      */
     private String roleLevel; // 角色等级
     /**
@@ -53,9 +72,16 @@
 
     /**
      * Callers use this to tell the kind of update; the bean itself attaches no behaviour to the
-     * value.
+     * value beyond checking that it is one of the known kinds.
+     *
+     * @throws IllegalArgumentException if dataType is not 1, 2 or 3; the stored value is then left
+     *                                  unchanged
      */
     public void setDataType(int dataType) {
+        if (!isKnownDataType(dataType)) {
+            throw new IllegalArgumentException("Unknown dataType " + dataType
+                    + ", expected 1 (creatrole), 2 (enterServer) or 3 (levelUp)");
+        }
         this.dataType = dataType;
     }
 
@@ -95,8 +121,16 @@
         return roleLevel;
     }
 
+    /**
+     * Stores the role level after trimming surrounding whitespace. null is stored as null, meaning
+     * the level is not known.
+     *
+     * @throws IllegalArgumentException if the trimmed value is empty, contains anything but the
+     *                                  digits 0 to 9, or is too large for an int; the stored value is
+     *                                  then left unchanged
+     */
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = checkRoleLevel(roleLevel);
     }
 
     public void setGameBalance(String gameBalance) {
@@ -145,6 +179,32 @@
 
     public void setFriendlist(String friendlist) {
         this.friendlist = friendlist;
+    }
+
+    private static boolean isKnownDataType(int dataType) {
+        return dataType >= DATA_TYPE_CREATE_ROLE && dataType <= DATA_TYPE_LEVEL_UP;
+    }
+
+    private static String checkRoleLevel(String roleLevel) {
+        if (roleLevel == null) {
+            return null;
+        }
+        String trimmed = roleLevel.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("roleLevel is blank: \"" + roleLevel + "\"");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("roleLevel is not a whole number: \"" + roleLevel + "\"");
+            }
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("roleLevel is too large: \"" + roleLevel + "\"", e);
+        }
+        return trimmed;
     }
 
     /**
